The loading spinner's animation is driven only by calls to the indicator's own setVisibility. Showing an indicator that is already visible throws away the running rotation and starts a new one at angle 0, so the spinner visibly jumps each time a screen starts another load. Hiding a parent container, hiding the window or detaching the view leaves the infinite animation set, and re-attaching does not restart it. The spinner should turn only while it is actually on screen and keep turning smoothly when it is shown again. Its look and the constructors' children stay as they are.

Today the three-argument constructor builds the spinner and the text and then calls startRotation straight away, before the view has a parent. startRotation always creates a fresh RotateAnimation from 0 to 360, sets it on the spinner and starts it. The overridden setVisibility calls super and then either clears the animation, for GONE and INVISIBLE, or calls startRotation for any other value. That override is the only thing that ever touches the animation after construction.

Two weaknesses follow from that. First, screens drive the indicator by calling setVisibility(View.VISIBLE) whenever a load starts and setVisibility(View.GONE) when it ends. Nothing stops VISIBLE from arriving while the indicator is already showing, and each such call replaces a running rotation with a new one at angle 0. If the spinner stands at 180 degrees, a second VISIBLE makes it snap back to 0. Second, only the indicator's own visibility is seen. If an enclosing layout is hidden, the window goes to the background or the view is detached, the infinite animation stays set on the spinner. When the view comes back after a detach, nothing decides afresh whether it should turn.

The goal is a single rule: the spinner turns while this view and all of its ancestors are visible and it is attached, and it does not turn otherwise. View.isShown expresses that rule. It walks up the parents, returns false as soon as one of them is not VISIBLE, and also returns false when the chain of parents does not reach a window. A new private updateRotation applies the rule. When isShown is true it starts a rotation only if spinner.getAnimation() is null, so a turning spinner is left alone. Otherwise it clears the animation through a small stopRotation. getAnimation is a sound test here because the animation repeats forever and is only ever removed by clearAnimation, which resets it to null.

Then updateRotation has to be reached from every place where the answer can change. onVisibilityChanged runs for this view and for any ancestor whose visibility changes, which covers a hidden parent. onAttachedToWindow covers both the first attach and a re-attach, and it replaces the unconditional startRotation in the constructor. There the view has no parent yet, so isShown would be false anyway. onDetachedFromWindow stops the spinner. onWindowVisibilityChanged stops it when the window is hidden and re-runs updateRotation when the window becomes visible again. It uses the argument it receives rather than reading back the window visibility, so it does not depend on when the platform updates that value.

I keep the setVisibility override rather than removing it, even though onVisibilityChanged covers a real change. Setting the value the view already has probably never reaches onVisibilityChanged, because the framework only dispatches when the flags actually change. Calling updateRotation from setVisibility makes a repeated call harmless and keeps the behaviour obvious at the call the screens actually use. The signature stays the same, so setVisibility(View.VISIBLE) and setVisibility(View.GONE) compile and behave as before from the caller's side. The only difference is that a repeated VISIBLE no longer restarts the rotation, and a VISIBLE under a hidden parent no longer starts one.

I considered putting the already-running check inside startRotation itself, but I would rather keep startRotation as the plain "build and start one animation" helper, with its comment about the 500ms linear, endless turn unchanged. The deciding logic then lives in one place, updateRotation. I also considered tracking a separate boolean for "spinning", but it could drift from the spinner's real state, for example if something else clears its animation. Asking the spinner directly cannot disagree with what it draws.

Now for the null cases. spinner is null when the one-argument constructor was used, and also while LinearLayout's constructor runs, before the field is assigned. The framework may report visibility during that constructor, so onVisibilityChanged can arrive early. updateRotation returns at once when spinner is null, and stopRotation checks it too, so onDetachedFromWindow and onWindowVisibilityChanged stay safe on a view without children. The field comment, which today names only the one-argument constructor and setVisibility, has to say this instead. onVisibilityChanged takes a View parameter, so android.view.View must be imported. The class already uses GONE and INVISIBLE through inheritance, but the type name itself is new here.

Two examples show the difference. A screen calls setVisibility(View.VISIBLE), and a quarter of a second later calls it again. Today the second call builds a new RotateAnimation, and the spinner jumps from about 180 degrees back to 0. With the change, isShown is true and getAnimation() is non-null, so nothing happens and the turn continues. In the second example the indicator's own visibility is VISIBLE and its parent is set to GONE. Today the spinner keeps its animation, and nothing restarts it cleanly later. With the change, onVisibilityChanged fires for the ancestor, isShown is false, and the animation is cleared. When the parent becomes VISIBLE again, a fresh rotation starts.

One behaviour a caller could notice is that a freshly constructed indicator no longer starts turning in its constructor. It starts once it is attached and shown, which is also the first moment it can be seen. A view that is inflated from a layout and placed on screen looks exactly as it does today. A view created with the one-argument constructor still has no children and never animates, as the header comment says. The header comment has to change where it says the constructors start the rotation and that only setVisibility controls it.

A test should check that two setVisibility(View.VISIBLE) calls on an attached, shown indicator leave the same Animation instance on the spinner. It should check that GONE on the indicator, or on its parent, leaves the spinner's animation null, and that making either visible again sets a new one. It should check that detaching clears the animation and re-attaching restores it. Finally, an indicator built with the one-argument constructor should survive every one of these calls without a NullPointerException.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical loading indicator: a themed spinner image that turns continuously above a
  * themed loading text. The two- and three-argument constructors create both children from the
- * current theme and start the rotation. setVisibility stops the animation when the view is hidden
- * and restarts it when it is shown. The one-argument constructor only calls LinearLayout's
- * constructor, so a view created that way has no children and spinner stays null.
+ * current theme. The spinner turns only while the view is attached and it and all of its
+ * ancestors are visible; it stops when the view, an ancestor or the window is hidden or the view
+ * is detached, and resumes when it is shown again. Showing an already visible view keeps the
+ * running rotation instead of restarting it. The one-argument constructor only calls
+ * LinearLayout's constructor, so a view created that way has no children and spinner stays null.
  */
 package com.bribeza.framework.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,7 +28,8 @@
 
 public class LoadingView extends LinearLayout {
     /**
-     * Null when the one-argument constructor was used, which is why setVisibility checks it.
+     * Null when the one-argument constructor was used and while LinearLayout's constructor runs,
+     * which is why the rotation helpers check it.
      */
     private ImageView spinner;
 
@@ -65,7 +69,7 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(loadingText, layoutParams);
 
-        startRotation();
+        // The rotation starts in onAttachedToWindow, once the view can actually be shown.
     }    
     
     private void startRotation() {
@@ -84,14 +88,61 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (spinner != null) {
-            // INVISIBLE and GONE both stop the spinner. Any other value starts a new rotation
-            // object from angle 0.
-            if (visibility == GONE || visibility == INVISIBLE) {
-                spinner.clearAnimation();
-            } else {
+        // Setting the value the view already has is not passed on to onVisibilityChanged, so the
+        // spinner state is checked here as well. A repeated VISIBLE keeps the current rotation.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor, so a hidden parent also stops the spinner.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the spinner while this view and all of its ancestors are visible and attached, and
+     * stops it otherwise. A spinner that is already turning is left alone so its angle does not
+     * jump back to 0.
+     */
+    private void updateRotation() {
+        if (spinner == null) {
+            return;
+        }
+        if (isShown()) {
+            if (spinner.getAnimation() == null) {
                 startRotation();
             }
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void stopRotation() {
+        if (spinner != null) {
+            spinner.clearAnimation();
         }
     }
 }
